The server list parser accepts incomplete entries without complaint and lets them damage the cached configuration. An entry with no `url`, or a JSON null there, still becomes an item whose only address is blank or the text "null". Missing `t_url` or `t_p_url` fields turn into a bare "http://". An array with no usable entries wipes the TRADE_URLS group.

Wanted:
- Entries without a usable main URL are dropped.
- Missing or null optional fields stay empty.
- A list that yields nothing leaves the cached group untouched, just as a JSON syntax error already does.

Today `parseServerList` builds one `ConfigItem` for every element of the array that is a JSON object. It never checks whether that object is usable. The main address comes from `item.optString("url")` and goes straight into the single-element `addrs` list, so an entry that has no `url` produces an item whose only value is an empty string. The `t_url` and `t_p_url` fields go through a scheme check: if the text contains neither "http://" nor "https://", it is prefixed with "http://". An empty string contains neither, so a missing field becomes the literal "http://". That is a well-formed-looking but meaningless address, and it ends up in `label` and `note`. The remaining fields are copied as-is.

There is a second, subtler source of bad values. On Android, `optString` on a key whose value is JSON null probably returns the text "null" rather than the empty fallback. So `"url": null` gives an address of "null", and `"t_url": null` becomes "http://null". `isNull(key)` on the entry is true both for a missing key and for an explicit null. It is the one check that covers both cases without my relying on `optString`'s behaviour.

The third weakness is in `loadServerList`. Its comment promises that a parse failure leaves the cache alone, and that holds for a `JSONException`. But when the stored text is a valid yet empty array, `parseServerList` returns null. The code then goes on to `ConfigCache.removeGroup("TRADE_URLS")` and `putGroup` with that null. A syntactically valid but useless list therefore destroys the previous group, while a broken one preserves it. That is backwards from what a caller would want. The same would apply to a list whose entries are all unusable once I start dropping them.

I handle the main URL by skipping the entry outright when `isNull("url")` is true or the trimmed text is empty. An item without a main address cannot be connected to, so caching it with a blank value only moves the failure further away from its cause. I considered keeping such entries and marking them somehow. However, the item's only value is the address, and `NetUtils` assigns the returned list directly to its `serverAddressList`. Dropping the entry is the clearest outcome.

For the optional fields I add two small private helpers. `optField` returns "" when the key is missing or null, and otherwise returns `optString`. `optUrl` builds on it. It returns "" for an empty or whitespace-only value and only then applies the existing scheme prefix, which is still the same `contains` test on "http://" and "https://". Non-empty URLs therefore come out exactly as they do today. The `name`, `t_http_url`, `i_url`, `kh_url` and `mt_url` fields go through `optField`. This replaces the repeated local-variable blocks with one line per field. I keep the helpers private so nothing outside the class depends on them. I also leave the values untrimmed apart from the emptiness check, so stored strings are unchanged in the normal case.

At the end of the loop I return null when `ipList` is empty. That keeps the existing contract, under which null means "nothing usable", and extends it to arrays whose elements were all skipped. In `loadServerList` I return null before touching the cache when the parsed list is null. That makes an empty or unusable list behave like a parse failure. The comment there has to change to say so. The comment on `parseServerList` also needs updating, because it currently says only non-objects are skipped.

Take a stored list of [{"name":"A","url":"10.0.0.1:8080"}, {"name":"B","url":null,"t_url":"t.example"}]. Today this yields two items. A has value "10.0.0.1:8080", label "http://" and note "http://". B has value "null" (probably) and label "http://t.example". With the new lines, A has label "" and note "", B is skipped, and the result is a one-item list that replaces the group. Now take a stored list of []. Today `removeGroup` runs and the group is replaced with null. With the new lines, `loadServerList` returns null and TRADE_URLS keeps whatever it held before.

Edge cases include entries whose `url` is only whitespace, which are now skipped. A `t_url` of "https://x" still passes through untouched. A `t_url` that embeds "http://" somewhere in the middle is still not prefixed, since I keep the existing `contains` test rather than change what counts as a full URL. Non-object elements are still skipped as before. The caller in `NetUtils` still receives either a list or null, so it compiles and behaves as before. The only difference is that it now also gets null for lists with no usable entries, and it probably already copes with null from the JSONException path.

A test should pin down several things:
- An entry with a missing `url` is dropped.
- An entry with a null `url` is dropped.
- Missing and null `t_url` and `t_p_url` yield "" and no longer yield "http://" or "http://null".
- A bare host still gains the "http://" prefix.
- An array of only unusable entries returns null.
- `loadServerList` on "[]" leaves a previously stored TRADE_URLS group in place.

@@ -22,45 +22,51 @@
 public class ServerListParser {
 
     public ArrayList<ConfigItem> parseServerList(JSONArray serverList) {
-        // Returns null for a missing or empty array; elements that are not objects are skipped.
+        // Returns null for a missing or empty array, or when no entry has a usable url. Elements
+        // that are not objects, and objects whose url is missing, null or blank, are skipped.
         if (serverList == null || serverList.length() <= 0) return null;
         ArrayList<ConfigItem> ipList = new ArrayList<ConfigItem>();
         for (int i = 0; i < serverList.length(); i++) {
             JSONObject item = serverList.optJSONObject(i);
             if (item == null) continue;
 
+            // An entry without a main url cannot be connected to, so it is dropped rather than
+            // cached with a blank or "null" value.
+            String url = optField(item, "url");
+            if (url.trim().length() == 0) continue;
+
             ConfigItem ci = new ConfigItem();
-            ci.setDescription(item.optString("name"));
+            ci.setDescription(optField(item, "name"));
 
             ArrayList<String> addrs = new ArrayList<String>(1);
-            String url = item.optString("url");
             // The main url becomes the item's only value.
             addrs.add(url);
 
-            String tUrl =item.optString("t_url");
-            if (!tUrl.contains("http://") && !tUrl.contains("https://")) tUrl = "http://"+tUrl;
-            ci.label = tUrl;
-
-            String tPUrl =item.optString("t_p_url");
-            if (!tPUrl.contains("http://") && !tPUrl.contains("https://")) tPUrl = "http://"+tPUrl;
-            ci.note = tPUrl;
-
-            String tHttpUrl =item.optString("t_http_url");
-            ci.code = tHttpUrl;
-
-            String iUrl =item.optString("i_url");
-            ci.kind = iUrl;
-
-            String khUrl =item.optString("kh_url");
-            ci.group = khUrl;
-
-            String mpUrl =item.optString("mt_url");
-            ci.extra = mpUrl;
+            // Missing or null optional fields stay empty instead of becoming a bare scheme.
+            ci.label = optUrl(item, "t_url");
+            ci.note = optUrl(item, "t_p_url");
+            ci.code = optField(item, "t_http_url");
+            ci.kind = optField(item, "i_url");
+            ci.group = optField(item, "kh_url");
+            ci.extra = optField(item, "mt_url");
 
             ci.setValues(addrs);
             ipList.add(ci);
         }
-        return ipList;
+        return ipList.isEmpty() ? null : ipList;
+    }
+
+    private static String optField(JSONObject item, String key) {
+        // isNull covers both a missing key and an explicit JSON null.
+        if (item.isNull(key)) return "";
+        return item.optString(key);
+    }
+
+    private static String optUrl(JSONObject item, String key) {
+        String value = optField(item, key);
+        if (value.trim().length() == 0) return "";
+        if (!value.contains("http://") && !value.contains("https://")) value = "http://"+value;
+        return value;
     }
 
     public ArrayList<ConfigItem> loadServerList(Context context) {
@@ -69,8 +75,9 @@
             try {
                 JSONArray jo = new JSONArray(jsonStr);
                 ArrayList<ConfigItem> serverList = parseServerList(jo);
-                // The old group is removed before the new list goes in; a parse failure leaves the
-                // cache unchanged and returns null.
+                // The old group is removed before the new list goes in; a parse failure, or a list
+                // with no usable entries, leaves the cache unchanged and returns null.
+                if (serverList == null) return null;
                 ConfigCache.removeGroup("TRADE_URLS");
                 ConfigCache.putGroup("TRADE_URLS", serverList);
                 return serverList;
